The publish screen's overlap check in the ask-and-answer tests can pass without measuring anything. It reads both rectangles with getGlobalVisibleRect but ignores whether each view is actually on screen. A missing, hidden, zero-sized or scrolled-away counter or picture button leaves an empty rectangle. Empty rectangles never intersect, so the assertion that the 0/300 counter stays clear of the picture button holds trivially. The check should first confirm that both views exist and show a real area, and then compare their placement. A broken layout must not slip through as "no overlap".

The test builds the publish screen and creates two empty Rect objects. It then calls getGlobalVisibleRect on the views with ids tv_center_number and iv_choose_pic, and asserts that Rect.intersects(counter, pictures) is false. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible in the window. The test discards that boolean. It also dereferences the result of findViewById directly, so a missing id surfaces as a bare NullPointerException rather than a readable failure.

The weakness is in how Rect.intersects treats empty rectangles. It is true only when a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. If a view is gone, has zero size or lies entirely outside the window, getGlobalVisibleRect returns false. The rectangle then stays at its initial 0,0,0,0 or ends up with no area. Take two such rectangles, both Rect(0, 0 - 0, 0). The test compares 0 < 0, which is false, so intersects is false and assertFalse passes. It is enough for one of the two views to be hidden. The assertion is meant to guard the layout, yet it succeeds precisely when the layout is most broken. The failure message prints both rectangles, but it never appears in that case.

What I want is a check that insists both views occupy real screen space before comparing them. I also want the failure to say which rectangle was the problem. I'll write a small private helper next to shown. It looks up the view by id, asserts that the view exists, and calls getGlobalVisibleRect. It asserts that the returned boolean is true and that the rectangle is not empty, then returns the rectangle. The test body calls the helper once per id and keeps its existing assertFalse on Rect.intersects, with the same message of both rectangles. The overlap check itself stays exactly as strict as before; it just can no longer be satisfied by empty input.

I could instead inline the extra assertions in the test body, as it already does for the rectangles. But that needs six more lines, repeated per view, in a method that already mixes several concerns. It would also invite the next layout check to copy the same pattern and forget one of the steps. The file already factors text collection into the shown helper, so a second helper fits the style. I keep the helper private and static like shown, so no other file depends on it.

For the missing-view case I use assertNotNull. The message names the resource through getResources().getResourceEntryName(id), so a renamed layout id reads as "no view tv_center_number" and not as a stack trace. This needs a new static import of assertNotNull. The helper holds the found view in a View variable, so it also needs an import of android.view.View. The empty check uses Rect.isEmpty, which is true when left >= right or top >= bottom. That covers the zero-width and zero-height cases. Checking the boolean alone would not catch those, because some views can still report true for a degenerate area.

Edge cases. A view that is only partly visible, for instance clipped at the window edge, still returns true with its visible portion. That is the right input for an overlap check, since what matters is what the user sees overlapping. A view that is entirely off screen now fails with a message such as "Rect(0, 0 - 0, 0) not visible". Before, it passed silently. If both views are laid out normally, the helper returns the same rectangles the old code produced, so the intersects result and the message stay the same.

The header comment says the publish screen is checked for layout overlap. I'll mend it to say that both views must be visible for that check to count. I'll also rewrite the inline comment in the test that explains the rectangles, so it states why emptiness is ruled out. The reward selection and publish navigation assertions are untouched. So are the daily, search and coach search result checks.

What the test now pins down is stronger than before. Both the counter and the picture button must render with a non-empty area in window coordinates, and those areas must not overlap. A layout that hides either view, or collapses it to zero size, now fails this test instead of passing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open ask-and-answer screens directly after a parent sign-in and read
  * their rendered text through LearningTestSupport.texts. The publish screen is also checked for
- * layout overlap, reward selection and the screen started on publish. That started screen is read
+ * layout overlap (both views must be visible with a real area for that to count), reward
+ * selection and the screen started on publish. That started screen is read
  * from the activity shadow's next started intent. The coach search result is only checked to stay
  * open after setup.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltaria.xiaoxin.R;
@@ -50,6 +53,21 @@
         return LearningTestSupport.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Returns the window-coordinate rectangle of the view with the given id. The view must exist
+     * and show a non-empty visible area; otherwise getGlobalVisibleRect leaves an empty rectangle
+     * that intersects nothing, and an overlap check built on it would pass without measuring.
+     */
+    private static Rect visibleRect(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        Rect area = new Rect();
+        boolean visible = view.getGlobalVisibleRect(area);
+        assertTrue(area + " not visible", visible);
+        assertFalse(area + " is empty", area.isEmpty());
+        return area;
+    }
+
     @Test
     public void askAndAnswerPagesShowTheirFixedContent() {
         // The sign-in flag is true, the same value HeavenCourseTest uses where a child is needed.
@@ -63,13 +81,11 @@
         Activity publish = Robolectric.buildActivity(PublishAskAndAnswerActivity.class).setup().get();
         // The points line is fixed text, so the exact figure is asserted.
         assertTrue(shown(publish), shown(publish).contains("当前我的积分为2654"));
-        // the 0/300 counter stands clear of the picture button
-        Rect counter = new Rect();
-        Rect pictures = new Rect();
-        // Both rectangles are in window coordinates, so Rect.intersects compares the actual
-        // placement. The failure message prints both rectangles.
-        publish.findViewById(R.id.tv_center_number).getGlobalVisibleRect(counter);
-        publish.findViewById(R.id.iv_choose_pic).getGlobalVisibleRect(pictures);
+        // the 0/300 counter stands clear of the picture button. Both rectangles are in window
+        // coordinates and both views must actually be on screen, so Rect.intersects compares the
+        // real placement rather than two empty rectangles. The failure message prints both.
+        Rect counter = visibleRect(publish, R.id.tv_center_number);
+        Rect pictures = visibleRect(publish, R.id.iv_choose_pic);
         assertFalse(counter + " " + pictures, Rect.intersects(counter, pictures));
         // Choosing the 100 reward option writes "100" into the points field.
         LearningTestSupport.tap(publish.findViewById(R.id.tv_100));
